When a newly registered user logs in from the card login screen, the invite guide dialog appears, and closing it should take them out of the login screen. Instead, the screen jumps back one login step, for example from the verification-code step to the phone entry, even though login has already succeeded. The user has to back out again by hand.

After a successful login the screen should close on the next close request, whichever step it was on. A running code countdown should not keep ticking against the screen after it has closed.

The overridden `finish()` in this activity does two jobs. It closes the screen only when `step == NORMAL_STEP` or when `finishRequested` is set. Otherwise it treats the call as "back one step": it either decrements `step` or restores `previousStep`, then calls `showStep()`. This makes the back key walk through the login wizard, and that part is intended.

`handleLoginResult` handles two cases. For an existing user it sets `finishRequested = true` before calling `finish()`, so the screen really closes. For a new user it shows the `LoginGuideDialog` with this activity as listener and returns. `step` is still whatever step the login came from, normally `INPUT_CODE_STEP` or `INPUT_PASSWORD_STEP`. When the guide is closed, `onGuideClosed` calls `resetState()` and then `this.finish()`. `resetState()` is empty and `finishRequested` is false, so that `finish()` takes the back-navigation branch.

Take a new user who logs in from `INPUT_CODE_STEP` with `previousStep` at `NORMAL_STEP`. Today, closing the guide leaves `step != previousStep`, so `step` becomes 1. `showStep()` redraws the phone entry with `lastPhone`, and the activity stays open on a login form although the user is already saved through `DBUserManager` and `UserInfoManager`. The handler also calls `finish()` on this activity, probably once the invite code result comes back after `onInviteCodeSubmit`, and that call has the same problem.

The name `resetState()` and its call right before `finish()` show what was meant: put the wizard back to its initial state so that closing works. I give it that body. It sets `step` and `previousStep` to `NORMAL_STEP` and stops the countdown by zeroing `countdownSeconds` and removing `countdownTask` from `handler`. I also call it in `handleLoginResult` right after the user data is stored, before the new-user check. From then on, any `finish()` reaches the first branch through `step == NORMAL_STEP`. That covers the guide being closed, the invite result, and the existing-user path.

I also considered setting `finishRequested = true` in `onGuideClosed`. It would fix only that one entry point. `finish()` clears the flag on every real close, and any other later `finish()` call, such as the one after the invite result, would still step back. Resetting the state once, at the moment login succeeds, is the single place that covers all of these. The existing-user branch keeps its `finishRequested = true; finish();` lines. They are redundant now but harmless, and leaving them keeps that path the same. With the reset, `onGuideClosed` works without change.

The countdown is the second half of closing cleanly. `updateCountdown()` re-posts `countdownTask` every second through `handler.postDelayed` until `countdownSeconds` reaches zero. Nothing removes it when the activity closes. If the user finishes login early in a 60-second countdown, the task keeps running and calling `setText` on `countdownText` of a closed activity for the rest of the minute. I add `handler.removeCallbacks(countdownTask)` to the branch of `finish()` that calls `super.finish()`, so every real close stops it. Back-navigation between steps stays as it is, so a running countdown still works as a resend limit while the user moves back and forth.

Edge cases: if `object` is null in `handleLoginResult`, nothing is reset and the user stays in the wizard, as today. A failed login never reaches `handleLoginResult`'s body, so the back key still walks the steps. `resetState()` is package-visible, so helper classes could call it too. It only touches fields of this activity and does not call `showStep()`, so it has no visible effect until `finish()` runs. `lastPhone` is left alone.

A test should drive a new-user login result while `step` is `INPUT_CODE_STEP`, call `onGuideClosed()`, and assert that the activity is finishing rather than showing the phone step. A second test should log in an existing user from `INPUT_PASSWORD_STEP` and confirm the activity still finishes. A third should check that no `countdownTask` callback is left pending on the handler after a real `finish()`.

@@ -161,6 +161,8 @@
 	public void finish() {
 		if (step == NORMAL_STEP || finishRequested) {
 			finishRequested = false;
+			// 真正关闭页面时停止倒计时，避免页面关闭后继续刷新视图
+			handler.removeCallbacks(countdownTask);
 			super.finish();
 		} else {
 			if (step == previousStep) {
@@ -331,7 +333,14 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 登录成功后重置页面状态，使之后的 finish() 直接关闭页面而不是返回上一步
+	 */
 	final void resetState() {
+		step = NORMAL_STEP;
+		previousStep = NORMAL_STEP;
+		countdownSeconds = 0;
+		handler.removeCallbacks(countdownTask);
 	}
 
 	@Override
@@ -357,6 +366,8 @@
 			// 须要储存DBManager中的user
 			DBUserManager.saveUser(this, user);
 			UserInfoManager.getInstance(this).setUserData(user);
+			// 登录已成功，之后无论从哪一步关闭都应直接退出页面
+			resetState();
 			if (user.isNewUser()) {
 				LoginGuideDialog.getInstance().setListener((LoginGuideListener) this);// 显示可以邀新人引导
 				LoginGuideDialog.getInstance().show(this);
